The order tracking rows can only appear in the order in which the entries sit in the list handed to the adapter. When that list runs from oldest to newest, the latest step of a long delivery ends up at the bottom and the user has to scroll to it. Let a screen choose to show the entries the other way round, and change that choice while the rows are on display. The supplied list must not be altered, a row position must still be traceable to its entry, and screens that choose nothing must look as they do now.

Today the row position is the list index. getView fetches its entry with this.list.get(i), then puts the description and dateTime of that entry into the two text views. Row 0 is therefore always the first entry supplied, and nothing lets a screen say otherwise. For a tracking history that matters, because the entry people look for is usually the most recent one, and whether it comes first depends entirely on how the list was built.

The obvious workaround is for the screen to reverse its list before handing it over. I don't want to push callers that way. The adapter holds the list it is given, so a screen that keeps the same list for other purposes would see it reordered there too, and switching back and forth would mean reversing it again each time. Copying the list inside the adapter is no better: entries that a screen later adds to its own list would stop reaching the rows. Translating the position at the moment of binding avoids both problems, since the list stays exactly as supplied and is only read from the other end.

So I add a boolean that is false by default, a setter and a getter for it, and one method, getEntryIndex, that turns a row position into a list index. getView goes through that method instead of using i directly. I call the option reverse order rather than newest first, because nothing in the adapter compares dates. It cannot know which end of the list is the recent one, and a name that promised it would be wrong for a list that already starts with the latest step.

Take a list of four entries: placed, packed, shipped, delivered. Under the present lines row 0 reads index 0 and shows placed, and row 3 reads index 3 and shows delivered. With the option off, getEntryIndex returns the position unchanged, so the rows show the same. With it on, row 0 reads 4 - 1 - 0 = 3 and shows delivered, while row 3 reads 4 - 1 - 3 = 0 and shows placed. A list with a single entry gives index 0 either way.

The index method is public for a reason. Once rows can run backwards, a screen that reacts to a tap and looks up its own list by row position would pick the wrong entry. It needs the same translation that the binding uses, and offering it here keeps the arithmetic in one place. I don't clamp the result: a position beyond the rows still leads to an index the list rejects, as it does now.

The size is read on every call and not remembered, so a list that grows is handled. If a fifth entry is appended and the screen refreshes the adapter, row 0 in reverse order becomes index 4, the new entry. getCount still returns the list size, because reversing neither adds nor hides rows.

The setter has to refresh the rows itself, otherwise those already on screen keep their old texts until they happen to be rebound. It calls notifyDataSetChanged only when the value really differs, so setting the same value twice costs nothing. Like any such refresh it belongs on the main thread, and the comment says so. Recycled rows need no extra care, since both texts are set on each bind whatever the order. The tracking detail screen creates this adapter through its constructor, whose signature I leave alone, so that screen goes on compiling and starts in list order.

A test should pin down the default mapping, the reversed mapping for the first and last row of a list with several entries, and the single entry case. It should also check that an observer is notified once when the option changes and not at all when the same value is set again, that the supplied list keeps its order throughout, and that appending an entry moves the new one to row 0 in reverse order.

@@ -3,7 +3,8 @@
  * matching entry. The constructor also gets the AbImageLoader instance and sets up the shared
  * Universal Image Loader with the same caching, error-drawable and RGB_565 options and the same
  * first-load fade listener as the other adapters here. Rows are recycled through a holder kept in
- * each view's tag.
+ * each view's tag. Rows follow the order of the list unless the reverse order is switched on, in
+ * which case the last entry comes first.
  */
 package com.Galtania.ada;
 
@@ -42,6 +43,11 @@
     private AbImageLoader mAbImageLoader = null;
     private LayoutInflater listContainer;
     private Context mContext;
+    /**
+     * When true the rows run from the last entry of the list to the first; the list itself is
+     * never reordered.
+     */
+    private boolean reverseOrder = false;
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
 
@@ -99,6 +105,36 @@
     }
 
 
+    /**
+     * Switches between the order of the list (the default) and its reverse, and refreshes the
+     * rows when the order really changes. Call it on the main thread.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last entry of the list is shown in the first row.
+     */
+    public boolean isReverseOrder() {
+        return this.reverseOrder;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list given to the constructor, so
+     * that a screen can find the entry behind a row in either order.
+     */
+    public int getEntryIndex(int position) {
+        if (this.reverseOrder) {
+            return this.list.size() - 1 - position;
+        }
+        return position;
+    }
+
     public int getCount() {
         return this.list.size();
     }
@@ -129,7 +165,8 @@
         } else {
             this.listItemView = (MyOrderdetailtrackAdapter.ListItemView) view.getTag();
         }
-        MOrderdetailtrackdetail orderdetailinfo = this.list.get(i);
+        // The row position is not always the list index, see getEntryIndex.
+        MOrderdetailtrackdetail orderdetailinfo = this.list.get(getEntryIndex(i));
         // Only the two text fields are set from the entry, each time the row is bound.
         this.listItemView.itemsText.setText(orderdetailinfo.description);
         this.listItemView.dateTime.setText(orderdetailinfo.dateTime);
